The order comment tab loses its order number if the number arrives too early. When setOrderNo is called before the fragment is bound, the value is dropped without notice, and the next load runs without it. A fragment recreated by the system also starts without its number. Keep the order number on the fragment so that an early value is used once loading starts, and so that it survives recreation. Callers that already know the order should be able to pass the number to newInstance. Existing callers of newInstance() and setOrderNo must keep working as they do now.

The comment tab needs one piece of input, the order number, and at present the only way in is setOrderNo. That method does all its work inside the isBound() check. If the fragment is bound, the number goes to the presenter, and a visible fragment also refreshes. If it is not bound, the method does nothing at all, and the comment in front of the check says so: a number that arrives before binding is dropped.

That matters because loadData does not know a number was ever offered. It calls startRefresh on the presenter and nothing else, so it relies on someone having given the presenter a number beforehand. When the only setOrderNo call came too early, the refresh still runs, but without the order it was meant for. The caller gets no return value or exception to tell it to try again.

I know that OrderDetailsActivity creates the fragment with newInstance(), puts it in its mFragments, and calls setOrderNo with orderDetailsBean.getOrderNo(). So creation and the arrival of the number are separate moments, and binding is a third. A tab that has not been opened yet may well be unbound when the order details come back, though that depends on how the pager creates its pages, which I have not checked. The fragment should not depend on that ordering.

The cause is that the presenter is the only place the number lives. The simplest cure is a field on the fragment, mOrderNo, which setOrderNo always writes before it looks at isBound(). The bound branch stays as it is, so a bound fragment still passes the number on at once and still refreshes only when visible. loadData then hands the stored number to the presenter just before startRefresh, which is the moment the number is really needed.

I considered pushing the stored number in onViewCreated instead. The trouble is that the base class's onViewCreated runs first there and may itself start loading, in which case the number would come too late. Doing it in loadData avoids that question, because whoever triggers the load, the number is set immediately before the refresh. Forcing a refresh from setOrderNo while unbound is no option either, since the presenter and binding are probably not ready.

With a field in place, two related gaps can be closed cheaply. A fragment recreated by the system is a new object, so the field would be empty again until the activity supplies the number. Writing it in onSaveInstanceState and reading it back in onCreate covers that. And a screen that already knows its order has no reason to create the fragment first and call setOrderNo afterwards, so newInstance gets a variant that takes the number and carries it in the fragment arguments. Arguments are the usual platform route, and they survive recreation on their own.

That leaves three possible sources, so their order has to be settled. A value already in the field wins, because it came from an explicit setOrderNo call on this very instance. Next comes the saved state, which holds the latest number the previous instance had. The arguments are read only when there is no saved state, since they hold the number from creation time and may have been superseded. I read the value before calling super.onCreate, so that anything the base class does there already finds the field filled.

Take a concrete case: the caller creates the fragment with newInstance() and calls setOrderNo("A1001") while isBound() is false. Under the present lines the call has no effect, and loadData later calls startRefresh with no number from that call on the presenter. Under the new lines mOrderNo becomes "A1001", the bound branch is skipped as before, and loadData calls the presenter's setOrderNo with "A1001" and then startRefresh.

A second case shows the precedence. The fragment is created with newInstance("A1001"), later receives setOrderNo("B2002"), and is then destroyed and recreated by the system. The saved state holds "B2002" and the arguments still hold "A1001". The new instance has an empty field, finds a saved state, and takes "B2002". If I had read the arguments first, the tab would have returned to the wrong order.

Null needs a little care. loadData skips the hand-over when mOrderNo is null, so a fragment that was never given a number does what it does today: it starts the refresh and leaves the presenter alone. Calling setOrderNo(null) on a bound fragment still passes null through, and the field becomes null too, so an older number cannot come back from it. I deliberately do not suppress the refresh when there is no number, because that would change what an existing screen shows in that state.

When the fragment is bound, the presenter may now get the same number twice, once from setOrderNo and once from loadData. Its setter probably only stores the value, so that should be harmless, but it is worth a quick check. The descriptions also have to follow: the remark that an early number is dropped becomes false, and so does the overview's account of setOrderNo storing the number only on the presenter. The existing no-argument newInstance() stays untouched, so the activity compiles and behaves as before when the tab is bound.

Tests should pin down the order of calls: after setOrderNo on an unbound fragment, loadData must give the presenter that number before startRefresh. Further cases should cover creation with a number and no later setOrderNo, recreation after the number was changed, and an early setOrderNo overriding the creation argument. One last case should confirm that a fragment without any number still starts its refresh and never calls the presenter's setOrderNo.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one order inside a tab, and lays out each comment's tags in a flow layout.
- * Pull-to-refresh and load-more are both off. The hosting activity pushes the order number in
- * through setOrderNo, which stores it on the presenter and refreshes right away only when the
- * fragment is bound and visible; loadData also starts a refresh. The list view model is created
- * with its end-info flag turned off.
+ * Pull-to-refresh and load-more are both off. The order number comes in through newInstance or is
+ * pushed in later by the hosting activity through setOrderNo. The fragment keeps it, also across
+ * recreation. setOrderNo refreshes right away only when the fragment is bound and visible; loadData
+ * hands the kept number to the presenter and starts a refresh. The list view model is created with
+ * its end-info flag turned off.
  */
 package com.mmall.jz.app.business.order;
 
@@ -33,6 +34,12 @@
  */
 public class OrderDetailsCommentFragment extends AbsListFragment {
 
+    /** Key of the order number, in the arguments as well as in the saved state. */
+    private static final String KEY_ORDER_NO = "order_details_comment_order_no";
+
+    /** The latest order number given to this fragment, or null when there is none yet. */
+    private String mOrderNo;
+
     @Override
     protected IViewModel createViewModel(Bundle arguments) {
         // The arguments bundle is passed on, but createListViewModel does not read it.
@@ -49,13 +56,50 @@
     }
 
     /**
-     * 设置订单号，页面可见时立即刷新
+     * 创建时直接指定订单号，首次加载即使用该订单号
      * @param orderNo
+     * @return
+     */
+    public static OrderDetailsCommentFragment newInstance(String orderNo) {
+        OrderDetailsCommentFragment fragment = new OrderDetailsCommentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ORDER_NO, orderNo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the number is in place for whatever the base setup starts.
+        restoreOrderNo(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复订单号：已设置的优先，其次是保存的状态，最后是创建参数
+     * @param savedInstanceState
+     */
+    private void restoreOrderNo(Bundle savedInstanceState) {
+        if (mOrderNo != null) {
+            return;
+        }
+        // The arguments keep the number from creation time, which setOrderNo may have replaced
+        // since, so they count only when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mOrderNo = source.getString(KEY_ORDER_NO);
+        }
+    }
+
+    /**
+     * 设置订单号，页面可见时立即刷新；页面未绑定时先保存，加载数据时使用
+     * @param orderNo
      */
     public void setOrderNo(String orderNo){
-        // An order number that arrives before binding is dropped. When the fragment is bound but
-        // hidden, the number is only stored on the presenter, and the next startRefresh runs with
-        // it.
+        // An order number that arrives before binding is kept here until loadData passes it on.
+        // When the fragment is bound but hidden, the presenter gets the number at once, and the
+        // next startRefresh runs with it.
+        mOrderNo = orderNo;
         if(isBound()){
             ((OrderDetailsCommentPresenter) getPresenter()).setOrderNo(orderNo);
             if(isUserVisible()){
@@ -66,6 +110,10 @@
 
     @Override
     protected void loadData() {
+        // The number may have arrived before the presenter could take it.
+        if (mOrderNo != null) {
+            ((OrderDetailsCommentPresenter) getPresenter()).setOrderNo(mOrderNo);
+        }
        ((OrderDetailsCommentPresenter) getPresenter()).startRefresh(TAG);
     }
 
@@ -76,6 +124,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((FragmentOrderDetailsCommentBinding) getBinding()).recyclerView.setRefreshEnable(false);
         ((FragmentOrderDetailsCommentBinding) getBinding()).recyclerView.setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared number is not replaced by the arguments.
+        outState.putString(KEY_ORDER_NO, mOrderNo);
     }
 
     /**
